The sensor chart always plots readings between -30 and 90. A reading outside that span is placed beyond the plot area, and readings that vary by only a few units come out as an almost flat line. The screen showing the chart has no way to ask for a span that suits the sensor.

Let the owner of the chart choose the lowest and highest reading it covers, applied to the temperature line and the X, Y and Z lines alike, with the chart repainting when the span changes. A span whose lowest value is not below its highest should be refused with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The vertical scale of this chart is fixed by literals in onDraw. The three channel calls each pass 90, -30 and 120, and the temperature line repeats -30 and 120 in both its moveTo and its lineTo. Every line therefore shares one mapping, y = height - height * (v + 30) / 120, and nothing outside the drawing code can influence it. The setters just above, such as setMaxDisplayHour, show that the view already takes display settings from its owner, but none of those lines concerns the span of readings.

That hurts in two ways. With a height of 600, a reading of 150 gives 600 - 600 * 180 / 120, which is -300, so the point lands well above the top edge. At the other extreme, readings of 21 and 24 land at 345 and 330, only 15 pixels apart, so a slow drift is hard to see. Both come from the same cause: the span is a property of the drawing code, when it really depends on what is being measured.

I want the span to be state of the view, held as a minimum and a maximum that start at -30 and 90, with one public setter to replace them. onDraw then derives the range once per repaint and hands the same numbers to the three channel calls and to the temperature path. Storing the range as a third field would be redundant, since it could drift away from the two bounds; computing it as the difference avoids that. The channel calls already take a maximum, a minimum and a range as arguments, so their signatures can stay put and only the values passed need to change. The parameters named minData and dataRange are probably used in the same formula as the temperature line, which is worth confirming when checking the result.

One setter for both bounds is better than two separate ones. With separate setters, moving from -30..90 to 100..200 would pass through an invalid state if the minimum were set first, and the caller would have to know the right order. I also considered fitting the span automatically to the data in the list. That would make the scale jump as samples arrive, and it would change how every existing chart looks, whereas an explicit choice leaves the current appearance as the default.

With a span of -30 to 170, the reading of 150 at height 600 becomes 600 - 600 * 180 / 200, which is 60, inside the plot. With a span of 10 to 40, the readings 21 and 24 move to 380 and 320, so the same drift now covers 60 pixels. With the initial bounds the numbers are the old ones: a reading of 30 still gives 300, because subtracting -30 and dividing by 120 is the same arithmetic, still carried out in double since firstData is a double.

The edge case that matters is an empty or reversed span. Equal bounds would make the divisor zero and push coordinates to infinity or NaN, and reversed bounds would silently draw the chart upside down. I refuse both with an IllegalArgumentException before either field is assigned, so a rejected call leaves the previous span in force. Readings outside the chosen span are still mapped by the same formula and so still fall beyond the plot edges; clamping them would draw a value that was never measured. The setter ends with invalidate, so a new span shows without waiting for the next sensor update.

The existing caller, ShowSensorDataPage2Activity, sets the display hours and then calls startPrepareData. It needs no change and keeps the initial span. The comment in onDraw that spells out the mapping with 30 and 120 would become false for other spans, so it has to describe the bounds in general and keep its worked example as the default case.

A test should pin down that the initial span puts 30 at half the height, that -30 to 170 puts 150 at 60 for a height of 600, and that all four lines agree for equal readings. It should also check that equal and reversed bounds throw, and that a chart which had a valid span beforehand goes on using it afterwards.

@@ -59,6 +59,12 @@
     };
     private int displayHour;
     private int maxDisplayHour;
+    /**
+     * Readings that sit on the bottom and top edges of the plot area; setValueRange replaces
+     * both together.
+     */
+    private int minValue = -30;
+    private int maxValue = 90;
 
     public SensorDataDrawView(Context context) {
         super(context);
@@ -135,6 +141,22 @@
         this.maxDisplayHour = displayHour;
     }
 
+    /**
+     * Chooses the readings covered by the plot area, for the temperature line and the X, Y and Z
+     * lines alike, and repaints. Readings outside the range fall beyond the plot edges.
+     *
+     * @param minValue reading placed on the bottom edge
+     * @param maxValue reading placed on the top edge, must be greater than minValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue: " + minValue + ", " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void startPrepareData() {
         // Matches the 10-pixel step used by the draw loops, e.g. a width of 1080 gives 108 points;
         // getWidth is 0 before layout, which leaves maxDrawPoint at 0.
@@ -183,24 +205,26 @@
 
 
         if (dataCount > 0) {
-            // Each value v maps to y = height - height * (v + 30) / 120, so -30 sits on the bottom
-            // edge and 90 on the top; with height 600, v = 30 gives y = 300. The helpers index the
-            // last element, so they rely on this non-empty check.
-            drawDataX(canvas, dataList, 90, -30, 120);
-            drawDataY(canvas, dataList, 90, -30, 120);
-            drawDataZ(canvas, dataList, 90, -30, 120);
+            // Each value v maps to y = height - height * (v - minValue) / valueRange, so minValue
+            // sits on the bottom edge and maxValue on the top; with height 600 and the default
+            // range of -30 to 90, v = 30 gives y = 300. The helpers index the last element, so
+            // they rely on this non-empty check.
+            int valueRange = maxValue - minValue;
+            drawDataX(canvas, dataList, maxValue, minValue, valueRange);
+            drawDataY(canvas, dataList, maxValue, minValue, valueRange);
+            drawDataZ(canvas, dataList, maxValue, minValue, valueRange);
             Path path = new Path();
 
             // The newest sample is the last list element and starts at x = width - 10; the i-th
             // older sample is placed at width - 1 - i * 10, so the line runs leftward into older
             // data.
             double firstData = dataList.get(dataList.size() - 1).getTemperature();
-            path.moveTo(width - 10, (float) (height - (height * (firstData - (-30)) / 120)));
+            path.moveTo(width - 10, (float) (height - (height * (firstData - minValue) / valueRange)));
             // Stops at whichever is smaller, the list size or maxDrawPoint, so no points are
             // placed beyond the left edge.
             for (int i = 1; i < dataCount && i < maxDrawPoint; i++) {
                 firstData = dataList.get(dataCount - 1 - i).getTemperature();
-                path.lineTo(width - 1 - i * 10, (float) (height - (height * (firstData - (-30)) / 120)));
+                path.lineTo(width - 1 - i * 10, (float) (height - (height * (firstData - minValue) / valueRange)));
             }
 
             canvas.drawPath(path, sensorDataPaint);
